The order history screen can only ask this helper for a finished tracking URL. It cannot learn which carrier a tracking number belongs to, so it has no way to label a "track" button, choose an icon, or group orders by carrier. The carrier decision is made inside the URL lookup and then thrown away. Each carrier's pattern and URL template are also kept as separate loose pieces.

Callers should be able to ask which carrier a tracking number belongs to and get a value they can switch on, or null when none fits. The check order and the URLs must stay exactly as they are today.

Today the class holds three regex constants, FEDEX, USPS and UPS, and three URL format strings. For each carrier there is a pair of methods: an is-method that runs matches() against its pattern, and a url-method that runs String.format on its template. getTrackingUrl chains them in a fixed order, FedEx, then UPS, then USPS, and returns the URL of the first carrier that matches, or null. The carrier that was found never leaves the method. The caller gets a string and must parse the host if it wants to know who ships the parcel. The test helper that calls getHost on the result is effectively doing that.

So the gap is that carrier detection, the real work here, has no public result of its own. An activity that wants to show the carrier next to a tracking link would have to call isFedEx, isUPS and isUSPS itself, in the same order as getTrackingUrl. If it used a different order it would quietly disagree on overlapping ids. The method comment on getTrackingUrl spells out such a case: a 22-digit id starting with 96 fits both the FedEx pattern and the USPS one, and the FedEx test wins only because it runs first. That ordering rule should live in one place, and callers should reuse it rather than copy it.

I want a public nested enum, Carrier, with constants FEDEX, UPS and USPS declared in exactly the current check order. Each constant carries its Pattern and its URL template, and has two instance methods: matches(trackingId), which runs the whole-string match, and trackingUrl(trackingId), which formats the template. A static detectCarrier walks Carrier.values() and returns the first constant that matches, or null. getTrackingUrl then becomes detectCarrier plus a null check plus trackingUrl. Declaration order now carries the precedence. The enum's doc comment has to say so, so that nobody reorders the constants thinking the order is cosmetic.

The file suggests another route: add a parallel method, something like getCarrierName, built from the same if/else chain. That would leave two chains that must stay in step, and it would hand back a string callers have to compare. An enum gives a value to switch on and a single ordering. It also lets the three is-methods and three url-methods become one-line delegates instead of separate copies of matcher and format code. I keep all six methods public and unchanged in signature, because other code may call them. Only their bodies change, to go through the matching constant.

One wrinkle is naming. Inside the enum the constant names shadow the outer Pattern fields with the same names. The constructor arguments therefore have to refer to them as OrderUtil.FEDEX, OrderUtil.UPS and OrderUtil.USPS. The URL templates have distinct names and resolve without qualification. Initialisation order is safe: Carrier is initialised on first use, and by then OrderUtil's static patterns and strings exist, since touching OrderUtil.FEDEX from the enum forces the outer class to initialise first. The pattern fields stay package-private and unchanged, so any test in the same package that reads them still works.

Behaviour must not move. For "570837256133", the present code runs isFedEx first. Its third alternative, four groups of three digits with optional spaces, matches all twelve digits, so the result is the FEDEX_URL template filled with that id. Under the new code, detectCarrier tries Carrier.FEDEX first, gets the same matches() result on the same pattern, and getTrackingUrl formats the same template with the same id, giving an identical string. For "1Z123", the present chain fails all three. The UPS first alternative needs a much longer id after 1Z, its second needs eleven digits, and neither USPS alternative fits, so the result is null. Now detectCarrier returns null for that id and getTrackingUrl returns null as before. "12345" behaves the same way.

Edge cases follow the current code. A null tracking id currently throws NullPointerException from Pattern.matcher inside isFedEx. detectCarrier hits the same call on the first constant and throws the same way, and I document that rather than adding a guard the task does not ask for. Ids with spaces still go into the URL unchanged, because trackingUrl is the same String.format call. The test helper that replaces spaces with %20 before building a URI keeps getting what it gets now.

Comments need care. The class header now says getTrackingUrl picks the carrier by testing three patterns in turn. After the change, detectCarrier does the picking and getTrackingUrl fills in the template, so the header must say that. The getTrackingUrl comment about check order stays true, but it should point at detectCarrier as the place where the order lives. The USPS pattern's own comment is untouched, because that pattern does not change.

A test should pin detectCarrier on the overlapping 22-digit id beginning with 96, asserting FEDEX, so the precedence cannot slip. It should also assert that Carrier.values() is FEDEX, UPS, USPS in that order. It should check that an 11-digit id matching the UPS second alternative gives Carrier.UPS and a 9 followed by 15 digits gives Carrier.USPS. It should check that "12345" and "1Z123" give null from both detectCarrier and getTrackingUrl. Finally, getTrackingUrl(id) should equal detectCarrier(id).trackingUrl(id) for each sample that matches.

The activity that calls getTrackingUrl keeps working untouched. The adapter's use of statusToHuman is unaffected, since nothing near that method changes. The new entry point is purely additive.

@@ -1,7 +1,7 @@
 /*
- * Turns order data into display text: statusToHuman maps server status codes to labels, and
- * getTrackingUrl picks a carrier by testing the tracking id against three patterns in turn, then
- * puts the id into that carrier's URL template.
+ * Turns order data into display text: statusToHuman maps server status codes to labels,
+ * detectCarrier picks a carrier by testing the tracking id against three patterns in turn, and
+ * getTrackingUrl puts the id into the detected carrier's URL template.
  */
 package com.ralrevik.util;
 
@@ -31,6 +31,34 @@
     static final String USPS_URL = "https://tools.usps.com/go/TrackConfirmAction.action?tRef=fullpage&tLc=1&text28777=&tLabels=%s";
     
     /**
+     * The carriers a tracking id can belong to, each pairing its id pattern with its URL template.
+     * Declaration order is the check order used by detectCarrier and settles overlapping ids, so
+     * the constants must not be reordered.
+     */
+    public enum Carrier {
+        FEDEX(OrderUtil.FEDEX, FEDEX_URL),
+        UPS(OrderUtil.UPS, UPS_URL),
+        USPS(OrderUtil.USPS, USPS_URL);
+        
+        private final Pattern pattern;
+        private final String urlTemplate;
+        
+        Carrier(Pattern pattern, String urlTemplate) {
+            this.pattern = pattern;
+            this.urlTemplate = urlTemplate;
+        }
+        
+        public boolean matches(String trackingId) {
+            Matcher m = pattern.matcher(trackingId);
+            return m.matches();
+        }
+        
+        public String trackingUrl(String trackingId) {
+            return String.format(urlTemplate, trackingId);
+        }
+    }
+    
+    /**
      * Comparisons are exact and case-sensitive; both spellings of the committed status give
      * "Committed", unknown codes give "Unknown", and a null status throws NullPointerException.
      */
@@ -46,45 +74,49 @@
     }
     
     public static boolean isFedEx(String trackingId) {
-        Matcher m = FEDEX.matcher(trackingId);
-        return m.matches();
+        return Carrier.FEDEX.matches(trackingId);
     }
     
     public static boolean isUSPS(String trackingId) {
-        Matcher m = USPS.matcher(trackingId);
-        return m.matches();
+        return Carrier.USPS.matches(trackingId);
     }
     
     public static boolean isUPS(String trackingId) {
-        Matcher m = UPS.matcher(trackingId);
-        return m.matches();
+        return Carrier.UPS.matches(trackingId);
     }
     
     public static String fedExTrackingUrl(String trackingId) {
-        return String.format(FEDEX_URL, trackingId);
+        return Carrier.FEDEX.trackingUrl(trackingId);
     }
     
     public static String upsTrackingUrl(String trackingId) {
-        return String.format(UPS_URL, trackingId);
+        return Carrier.UPS.trackingUrl(trackingId);
     }
     
     public static String uspsTrackingUrl(String trackingId) {
-        return String.format(USPS_URL, trackingId);
+        return Carrier.USPS.trackingUrl(trackingId);
+    }
+    
+    /**
+     * Returns the first carrier, in Carrier declaration order, whose pattern matches the whole
+     * id, or null when none does. A null id throws NullPointerException, as the is-methods do.
+     */
+    public static Carrier detectCarrier(String trackingId) {
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.matches(trackingId))
+                return carrier;
+        }
+        return null;
     }
     
     /**
      * Check order settles overlaps: a 22-digit id starting with 96 fits both the FedEx pattern (96
      * plus 20 digits) and the USPS one (9 plus 21 digits), and gets the FedEx URL because that
-     * test runs first. An id matching no pattern returns null, which callers must handle.
+     * test runs first in detectCarrier. An id matching no pattern returns null, which callers
+     * must handle.
      */
     public static String getTrackingUrl(String trackingId) {
-        String url = null;
-        if (isFedEx(trackingId))
-            url = fedExTrackingUrl(trackingId);
-        else if (isUPS(trackingId))
-            url = upsTrackingUrl(trackingId);
-        else if (isUSPS(trackingId))
-            url = uspsTrackingUrl(trackingId);
-        return url;
+        Carrier carrier = detectCarrier(trackingId);
+        return carrier == null ? null : carrier.trackingUrl(trackingId);
     }
 }
